When I type part of a message in a conversation and then leave the screen, for example by going back to the message list, the text is gone when I open that conversation again. I then have to retype it. The chat screen should keep unsent text per conversation and per logged-in user, and show it in the input field again the next time that conversation opens. Once a message is sent, or the field is left empty or holds only whitespace, nothing should come back. Drafts must never appear in a different conversation or account.

Today the input field is written to in only one place. In widgetClick, after the message entity is stored, `mInputEt.setText("")` clears it. Nothing ever writes text into the field. The screen is opened with a conversation entity from several places: the product details screen, the message list and the takeaway order details screen. Each time a fresh activity instance is created, so whatever was left in `mInputEt` when the user backed out is lost. Rotation is probably covered already, because an EditText with an id restores its own text. Finishing the activity and reopening it is not covered, and that is the case that matters here.

I keep the draft in a small private SharedPreferences file, through `getSharedPreferences` and `MODE_PRIVATE` on the activity itself. That needs only the platform and one import of `android.content.SharedPreferences`. I considered writing the draft into the conversation summary through `ChatGroupMsgDB`, since that already stores one row per conversation. But that would change a stored format other screens read, and a draft is not part of the conversation. A separate preferences file leaves the message store and the IM protocol untouched.

The key has to tell conversations and accounts apart. `showMessages` already scopes everything by `mLoginBean.id` and `mGroupEntity.getSenderId()`, so the draft key is those two joined with an underscore. For login id 42 and sender id "s7", the key is "42_s7". String concatenation works whatever the declared type of `id` is. `mLoginBean` is read in initData just like `mGroupEntity`, so both are ready before initWidget runs.

Saving happens in onPause, next to the existing `removeListener` call. That is the last callback reliably reached before the activity is stopped or finished. A single helper, `saveDraft`, takes the raw field text. It removes the key when the text trimmed is empty and otherwise stores the text untrimmed, so the user gets back exactly what they typed, trailing space included. The blank test matches the send path, where `content.length() == 0` after `trim()` means nothing is sent. Text that could not be sent is not worth keeping either. I use `apply()` so the write does not block the main thread during pause.

Restoring happens in initWidget, after the adapter is set. I read with a null default and only touch the field when a value exists. Then I move the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped. An example: the user types "hello " in the conversation "42_s7" and presses back. Under the present lines the next opening shows an empty field. Under the new lines the field shows "hello " with the cursor at position 6. If the user had typed only "   ", the key is removed on pause and the field opens empty, as today.

After a successful tap on send, the field is cleared and I also call `saveDraft("")` immediately. onPause would drop the key anyway once the field is empty. The explicit call means the stored state matches the screen at once, and does not wait for the next pause. A tap that sends nothing returns early as before, so the field and any stored draft stay as they are. That keeps the existing comment about whitespace-only input true.

Some edge cases. If the activity is recreated after rotation, the EditText's own state restore runs after initWidget with the same text, so the two agree. Two accounts on one device never see each other's drafts because the login id is part of the key. Opening a different sender shows that sender's draft or nothing. Callers pass the same extra as before, and nothing they rely on changes.

A test should cover three things. First, text typed, then pause, then a new instance of the same conversation brings the text back with the cursor at the end. Second, a different sender id or login id gets an empty field. Third, after a send, or after leaving the field whitespace-only, no draft comes back.

@@ -7,6 +7,7 @@
  */
 package com.ralnevio.duolake.activity.im;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +43,11 @@
      */
     public static final String KEY_CHATGROUPMSGENTITY = "KEY_CHATGROUPMSGENTITY";
 
+    /**
+     * Private preferences file holding unsent input, one entry per user and conversation.
+     */
+    private static final String DRAFT_PREFS_NAME = "im_chat_drafts";
+
     @BindView(id = R.id.chatwindow_list)
     private ListView mListView;
     @BindView(id = R.id.chatwindow_input_et)
@@ -75,6 +81,12 @@
         TitleBars.createTextOnlyTitleBar(mActivity, mGroupEntity.getSenderName());
         mAdapter = new ChatMsgAdapter(mListView, new ArrayList<ChatMsgEntity>());
         mListView.setAdapter(mAdapter);
+        // Puts back text that was left unsent when this conversation was last closed.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            mInputEt.setText(draft);
+            mInputEt.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -90,7 +102,32 @@
     @Override
     protected void onPause() {
         ImConnection.getInstance().removeListener(this);
+        saveDraft(mInputEt.getText().toString());
         super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Scopes the draft by the logged-in user and the sender, like the message queries.
+     */
+    private String draftKey() {
+        return mLoginBean.id + "_" + mGroupEntity.getSenderId();
+    }
+
+    /**
+     * Stores the text as this conversation's draft, or drops the draft when the text is blank.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     /**
@@ -142,6 +179,8 @@
         ChatMsgDB.getInstance(this).insert(mLoginBean.id, msg);
         ChatGroupMsgDB.getInstance(this).save(mLoginBean.id, msg, false);
         mInputEt.setText("");
+        // The sent text must not come back as a draft.
+        saveDraft("");
         showMessages();
         SendMsgReq req = new SendMsgReq();
         req.setMessage(msg);
